Edit mode on the group statistics pages breaks when the user changes page halfway through. The page they leave stays in select mode, the page they arrive at is not in it although the selection row is still on screen, and confirm or exit then acts on the wrong page. The select-all box also keeps its tick across pages and from one edit session to the next. Edit mode should always belong to the page being looked at, and every page should start it with nothing selected and select-all unticked, so that what is confirmed matches what is seen.

Edit mode is applied to whichever page is current at the moment of the call. `setBottomChange(true)` shows the selection row and calls `setEditMoudle(true,pager.getCurrentItem(),false)`, and the way out uses `pager.getCurrentItem()` again. Nothing remembers which page was put into select mode, so the two calls only pair up if the user never moves in between.

The user can move, though. `onPageSelected` only passes `currentSortType` on to the new page and ignores edit mode altogether. Say editing starts on page 0 and the user swipes to page 1, then presses confirm. Today page 0 gets `setEditMoudle(true,0,false)`, the swipe produces just `setChangeType(1,currentSortType)`, and confirm sends `setEditMoudle(false,1,true)`. Page 1 is told to confirm a selection it never opened, and page 0 is never told to leave.

With edit mode following the page, the same steps give `setEditMoudle(true,0,false)` on entry, then on the swipe `setEditMoudle(false,0,false)` followed by `setEditMoudle(true,1,false)`, and finally `setEditMoudle(false,1,true)` on confirm. Every page that enters select mode also leaves it, and the confirm lands on the page that is open for selection.

The second half of the problem is `isSeletedAll`. It is one flag for the whole fragment, its own comment says it carries over between pages, and a tap on select-all simply flips it. If it is true after working on page 0, the first tap on page 1 flips it to false, so the user asks for everything and gets nothing. The same happens when a later edit session begins with the flag still true. I reset it when a page enters select mode, because both cases pass through that moment. I also call `setSeleted(position,false)` there, so the unticked box is true of the page even if the page has kept marks from an earlier session.

To know which page to close I keep its position in `mEditPosition`, with `NO_EDIT_PAGE` meaning that no page is being edited. That single value answers both questions the page listener has: whether editing is on, and where. Reading the visibility of `ll_selected` would answer only the first. I also considered ending edit mode on a swipe, but the activity holds an edit state of its own, which it passes to `setBottomChange`, so I would have to change that state from inside a page callback. Blocking swipes would take away navigation that works now. Letting the mode follow the user is the smaller change in behaviour, at the price that marks on the page left behind are dropped without being confirmed.

Order matters in the listener. I leave `setChangeType` first and enter select mode after it, since a change of sort type probably refreshes the page's list and could undo a select mode set beforehand. The stored position is cleared in `setBottomChange(false)` and in the confirm branch, because confirm makes its own call to the adapter. I also clear it in `onDestroyView`: the field outlives the view, and a stale position would make a swipe in a rebuilt view open select mode unasked.

One point still has to be checked. Jumping several tabs at once can make the pager tear down the page being left before the listener runs, so `setEditMoudle(false,mEditPosition,false)` may reach a page whose view is gone. Whether the adapter tolerates that should be confirmed on a group with at least three posts. An adjacent swipe should not have this problem, as the pager keeps neighbouring pages by default.

A test should pin down the call sequence for entering on page 0, moving to page 1 and confirming, and the same with a plain exit, which should end in `setEditMoudle(false,1,false)`. It should also tick select-all on page 0, move, and find the box unticked with the next tap selecting everything on page 1. Finally, changing page outside edit mode should still produce only the `setChangeType` call.

@@ -92,6 +92,12 @@
                 public void onPageSelected(int position) {
                     // The sort type picked on one page is passed on to the page the user moves to.
                     mStatPagerAdapter.setChangeType(position,currentSortType);
+                    // Edit mode follows the user: the page left behind drops out of select mode
+                    // unconfirmed, and the new page enters it after its sort type is set.
+                    if(mEditPosition!=NO_EDIT_PAGE&&mEditPosition!=position){
+                        mStatPagerAdapter.setEditMoudle(false,mEditPosition,false);
+                        startEditPage(position);
+                    }
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) { }
@@ -104,12 +110,14 @@
  /*设置是否进入编辑界面*/
     public void setBottomChange(boolean isEdit){
         // Edit mode swaps the bottom stat bar for the selection row; only the current page enters
-        // or leaves select mode, with confirm passed as false.
+        // or leaves select mode here, with confirm passed as false. While edit mode is on, the
+        // page listener moves it along with the user.
         if(isEdit){
             mStatBottom.setVisibility(View.GONE);
             ll_selected.setVisibility(View.VISIBLE);
-            if(mStatPagerAdapter!=null) mStatPagerAdapter.setEditMoudle(true,pager.getCurrentItem(),false);
+            startEditPage(pager.getCurrentItem());
         }else {
+            mEditPosition=NO_EDIT_PAGE;
             ll_selected.setVisibility(View.GONE);
             mStatBottom.setVisibility(View.VISIBLE);
             if(mStatPagerAdapter!=null) mStatPagerAdapter.setEditMoudle(false,pager.getCurrentItem(),false);
@@ -149,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts outside edit mode, so no page may be remembered as being edited.
+        mEditPosition=NO_EDIT_PAGE;
         unbinder.unbind();
     }
     public void setStatBottomVisible(boolean isVisible){
@@ -156,10 +166,30 @@
     }
 
     /**
-     * The flag is held by this fragment, not per page, so it carries over when the user switches
-     * pages.
+     * The flag is held by this fragment, not per page, so it is cleared each time a page enters
+     * select mode.
      */
     private boolean isSeletedAll=false;
+    private static final int NO_EDIT_PAGE=-1;
+    /**
+     * Position of the page now in select mode, or NO_EDIT_PAGE outside edit mode.
+     */
+    private int mEditPosition=NO_EDIT_PAGE;
+
+    /**
+     * Puts the page at the given position in select mode, with nothing selected and the select-all
+     * box unticked.
+     */
+    private void startEditPage(int position){
+        mEditPosition=position;
+        isSeletedAll=false;
+        mTvSelectAll.setChecked(false);
+        if(mStatPagerAdapter!=null){
+            mStatPagerAdapter.setEditMoudle(true,position,false);
+            mStatPagerAdapter.setSeleted(position,false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -172,6 +202,7 @@
                 // Passing true as the last argument marks this as a confirm rather than a plain
                 // exit from edit mode.
                 if(mStatPagerAdapter!=null) mStatPagerAdapter.setEditMoudle(false,pager.getCurrentItem(),true);
+                mEditPosition=NO_EDIT_PAGE;
                mContext.editMsgClick();
                 break;
             case R.id.tv_select_all:
